When the watchdog finds the tracking service dead, it restarts it and then waits a full tracking interval before looking again. If that restart does not hold, nothing notices until the next regular check, so with a 15 minute interval a whole quarter of an hour of track is lost each time. After finding the service dead, the watchdog should come back sooner to confirm the restart, beginning at the existing 2 minute minimum and waiting longer after each further failure, never beyond the regular interval. A healthy service keeps today's rhythm, and existing scheduling and cancelling calls behave as they do now.

On each alarm the receiver reads whether the service is alive, logs a warning if it is not, calls `LocationForegroundService.start(context)` and arms the next alarm with the configured interval. The value of `isRunning` affects only what is logged. The delay that follows is the same whether the service was healthy or had just been found dead, and that is the gap: the moment when the watchdog has the most reason to doubt the service is treated like any other.

A restart is only a request. The receiver calls start and moves on, so it has no confirmation that the service came up and stayed up. Whatever killed it, memory pressure for instance, may well kill it again shortly afterwards. The next check is the only confirmation this receiver gets, so its timing decides how long a failed restart goes unnoticed.

The simplest answer would be to always use the 2 minute floor after a dead check. I don't want that, because a service that can never start on some device would then wake it every 2 minutes indefinitely, with `ELAPSED_REALTIME_WAKEUP` each time. Doubling the delay after each consecutive dead check gives quick confirmation at first and settles back to the regular interval when quick retries clearly aren't helping. The regular interval is the ceiling, so no check ever comes later than it does today.

Doubling needs a count of consecutive dead checks, and that count has to survive the death of the process, since a dead service often means a dead process too. A field in the companion object would be lost exactly then. Preferences would work, but they would add saved state that something has to reset. The alarm's own Intent is the natural carrier: the count travels with the alarm it belongs to, and disappears with it. `FLAG_UPDATE_CURRENT` is already set, so arming again refreshes the extras, and `FLAG_IMMUTABLE` does not prevent the creating app from doing that. Extras play no part in how Android matches a PendingIntent, so there is still one pending alarm and cancelling still finds it. The comments that speak of the same Intent and an identical PendingIntent do need to say this now.

Take an interval of 15 minutes, 900000 ms. Today a dead service leads to a next check after 900000 ms, however often that has already happened. With the new calculation the first dead check is followed by 120000 ms, the second by 240000, the third by 480000, and the fourth would be 960000 but is capped at 900000. As soon as a check finds the service alive, the count is zero and the delay is 900000 again.

An interval of 1 minute shows the other end. It is raised to 120000 ms today, and the floor is also the ceiling for the quick checks, so dead or alive the delay remains 120000 ms. At 3 minutes, the first dead check gives 120000 and the second gives 180000 rather than 240000. The number of doublings needs a limit as well, because the count keeps growing while the service stays dead and a shift that large would eventually wrap. Ten doublings is already about 34 hours, far beyond any sensible interval.

`schedule` keeps its signature and its meaning for everyone outside the receiver. The tests call it with 600000, 60000 and 180000 ms, and those still arm at 600000, 120000 and 180000. It always starts from zero dead checks, which is right for a caller that begins a cycle. The shared part that talks to AlarmManager moves into a private function that takes a finished delay, and the log message keeps its text while reporting the delay actually used.

Two interactions deserve attention. The service probably arms the watchdog itself when it starts; if so, a restart that gets that far replaces the quick check with a regular one and clears the count. I find that acceptable, since the quick check then remains in place only when the service never came up, but it still has to be checked in the service. The other is Doze, where the system limits how often `setAndAllowWhileIdle` alarms are delivered, so a 2 minute check may arrive several minutes late. It should still generally come well before a long regular interval.

A test should deliver an Intent without the extra while the service is dead and a 15 minute interval is set, and expect an alarm 120000 ms ahead carrying a count of 1. Feeding that Intent back should give 240000 ms, and continuing should stop at 900000. A delivery with the service alive should return to the regular delay with a count of 0, and there should never be more than one pending alarm.

@@ -16,9 +16,12 @@
  * 1. Comprueba si el servicio está corriendo.
  * 2. Si no lo está (fue matado por el SO o crashó) lo registra como aviso;
  *    en cualquier caso vuelve a arrancar el servicio.
- * 3. Reprograma la siguiente alarma.
+ * 3. Reprograma la siguiente alarma; si el servicio estaba muerto, antes de lo
+ *    normal, para confirmar que el reinicio ha funcionado.
  *
  * El intervalo se toma de las preferencias de tracking, con un mínimo de 2 min.
+ * Tras encontrar el servicio muerto la espera empieza en ese mínimo y se duplica
+ * con cada fallo consecutivo, sin superar nunca el intervalo normal.
  */
 class WatchdogReceiver : BroadcastReceiver() {
 
@@ -29,34 +32,58 @@
         val isRunning = LocationForegroundService.isRunning()
         AppLog.d(context, TAG, "Watchdog disparado — servicio vivo: $isRunning")
 
+        // Consecutive checks that found the service dead, this one included.
+        val deadChecks = if (isRunning) 0 else intent.getIntExtra(EXTRA_DEAD_CHECKS, 0) + 1
         if (!isRunning) {
             AppLog.w(context, TAG, "Servicio estaba muerto — reiniciando")
         }
         LocationForegroundService.start(context)
 
-        // Reprogramar (ciclo autosostenido)
+        // Reprogramar (ciclo autosostenido), antes de lo normal si estaba muerto
         val intervalMs = Prefs.getIntervalMin(context) * 60_000L
         // Re-armed every time, because setAndAllowWhileIdle is one-shot.
-        schedule(context, intervalMs)
+        arm(context, nextDelayMs(intervalMs, deadChecks), deadChecks)
     }
 
     companion object {
         private const val TAG = "TrackerWatchdog"
         /**
          * cancel() only matches if this code and the Intent are the same as when scheduling.
+         * Extras do not count for the match.
          */
         private const val REQUEST_CODE = 7001
 
+        /** Travels in the alarm's Intent, so the count survives the death of the process. */
+        private const val EXTRA_DEAD_CHECKS = "dead_checks"
+        private const val MIN_DELAY_MS = 120_000L
+        /** Keeps the shift in nextDelayMs() from overflowing; 10 doublings are about 34 h. */
+        private const val MAX_DOUBLINGS = 10
+
         fun schedule(context: Context, intervalMs: Long) {
+            arm(context, nextDelayMs(intervalMs, 0), 0)
+        }
+
+        /**
+         * Regular interval while the service is alive. After dead checks: 2, 4, 8... minutes,
+         * capped at the regular interval.
+         */
+        private fun nextDelayMs(intervalMs: Long, deadChecks: Int): Long {
+            // Floored at 2 minutes: an interval of 1 min (60000 ms) is armed at 120000 ms.
+            val regularMs = maxOf(intervalMs, MIN_DELAY_MS)
+            if (deadChecks == 0) return regularMs
+            val doublings = minOf(deadChecks - 1, MAX_DOUBLINGS)
+            return minOf(MIN_DELAY_MS shl doublings, regularMs)
+        }
+
+        private fun arm(context: Context, delayMs: Long, deadChecks: Int) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = buildIntent(context)
-            // Floored at 2 minutes: an interval of 1 min (60000 ms) is armed at 120000 ms.
+            val pi = buildIntent(context, deadChecks)
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
-            val triggerAt = SystemClock.elapsedRealtime() + maxOf(intervalMs, 120_000L)
+            val triggerAt = SystemClock.elapsedRealtime() + delayMs
             // setAndAllowWhileIdle: no usa exact-alarm permission y pasa por Doze
             am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
             // Integer division: 150000 ms logs as 2min.
-            AppLog.d(context, TAG, "Watchdog programado en ${maxOf(intervalMs, 120_000L) / 60000}min")
+            AppLog.d(context, TAG, "Watchdog programado en ${delayMs / 60000}min")
         }
 
         fun cancel(context: Context) {
@@ -66,13 +93,14 @@
         }
 
         /**
-         * Identical PendingIntent each time, so a new alarm replaces the pending one instead of
-         * adding a second.
+         * Matching PendingIntent each time, so a new alarm replaces the pending one instead of
+         * adding a second. Only the extra varies, and FLAG_UPDATE_CURRENT refreshes it.
          */
-        private fun buildIntent(context: Context): PendingIntent =
+        private fun buildIntent(context: Context, deadChecks: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(
                 context, REQUEST_CODE,
-                Intent(context, WatchdogReceiver::class.java),
+                Intent(context, WatchdogReceiver::class.java)
+                    .putExtra(EXTRA_DEAD_CHECKS, deadChecks),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
